When AddImageView enters the uploading state, its progress indicator appears with whatever value it last held, so a second upload can start out looking finished. Let callers optionally say what progress an upload starts from, shown without animation. Callers that say nothing should see no change.

UIState.Uploading carries only originalUri, and its branch in updateState treats the indicator purely as something to show: it sets progressBar.visibility to VISIBLE and never touches the value. The indicator is one long-lived view, so it reappears with the value it last held. After an upload that ended at 100, the next one opens with a full ring, which stays until the first progress update arrives.

The starting value belongs in the Uploading state, because entering that state is the moment when the indicator becomes visible. I add it as a nullable initialProgress that defaults to null. Always resetting to 0 would be simpler, but it would change what existing callers get, and it would be wrong for a caller that re-enters Uploading in the middle of an upload or resumes one. I apply the value with setProgressCompat and animated set to false, just before the indicator is made visible. An animated change would let the user watch the ring run backwards from the old value, which is the confusion I want to avoid.

Suppose the indicator holds 100. Today Uploading(uri) shows it at 100, and there is no way to ask for anything else through the state. With the new property, Uploading(uri, 0) shows it at 0 and Uploading(uri, 40) shows it at 40, while Uploading(uri) still shows 100. Null has to mean "leave it alone", since 0 is a legitimate starting value. A caller that passes the same state again during an upload will move the ring back to initialProgress, so such a caller should pass the current value or omit it.

The new property comes last, so positional Kotlin calls keep their meaning. @JvmOverloads keeps the constructor that takes only a Uri available to any Java callers. The carousel card editor fragment passes UIState.None, which this does not affect. A test should set the indicator to 100, then check that Uploading with 0 leaves it visible at 0, and that Uploading without a starting value leaves it visible at 100.

@@ -33,7 +33,16 @@
 
     sealed class UIState {
         data class Uploaded(val originalUri: Uri? = null, val url: String? = null) : UIState()
-        data class Uploading(val originalUri: Uri? = null) : UIState()
+
+        /**
+         * [initialProgress] is the value the indicator shows when this state is applied, set
+         * without animation. When it is null, the indicator keeps the value it already has.
+         */
+        data class Uploading @JvmOverloads constructor(
+            val originalUri: Uri? = null,
+            val initialProgress: Int? = null
+        ) : UIState()
+
         data class Default(@DrawableRes val drawableResId: Int) : UIState()
         object None : UIState()
         object Error : UIState()
@@ -140,6 +149,11 @@
                 tvAddImage.visibility = GONE
                 ivAddImage.visibility = GONE
                 ivEdit.visibility = GONE
+                // The indicator still holds the last value of an earlier upload. Set the starting
+                // value before showing it, so the old one is never seen.
+                state.initialProgress?.let { initialProgress ->
+                    progressBar.setProgressCompat(initialProgress, false)
+                }
                 progressBar.visibility = VISIBLE
                 tvError.visibility = GONE
             }
